Frame callbacks registered from a background thread can be lost without any trace. When the helper has not yet obtained the main thread's Choreographer, for example because it was constructed off the main thread, every add or remove made off the main thread finds nothing and returns quietly. Calls made from any thread should instead reach the main thread's Choreographer. They should take effect in the order they were made, so a later remove reliably undoes an earlier add. Monitoring code often starts on worker threads, and losing a callback silently leaves frame tracking switched off.

Today addFrameCallback and removeFrameCallback both start with getChoreographer. That method returns whatever choreographerRef holds. If the reference is empty and failCount is below 10, it calls initChoreographer. initChoreographer only does anything when Looper.getMainLooper() == Looper.myLooper(). Off the main thread it returns null without touching failCount or choreographerRef. The add and remove methods then hit their `choreographer == null` check and return. The comment above that check already admits that callers cannot tell the callback was never posted.

The failure depends on how the helper was first reached. If it was constructed on the main thread, choreographerRef holds the main Choreographer, and a background call uses that cached instance directly. If it was constructed on a worker thread, choreographerRef stays null. Every later call from a worker thread then does nothing, and keeps doing nothing until some main-thread call happens to fill the cache. A monitor that only ever starts and stops from a worker never registers its callback at all.

The obvious small fix would be to fall back to the main thread only when getChoreographer returns null off the main thread. That mixes two paths and breaks ordering. A worker adds a callback while the cache is empty, so the add is deferred to the main looper. A main-thread call then fills the cache. The same worker then removes the callback, and the remove runs immediately against the cached instance. After that the deferred add runs and the callback stays registered even though the caller removed it. Whether a call runs at once or later would depend on cache state the caller cannot see.

So I route every call made off the main thread through one Handler bound to Looper.getMainLooper(). Calls made on the main thread keep acting directly, as they do now. Each posted request carries its frame callback as the token, using postAtTime with SystemClock.uptimeMillis(). The message queue keeps messages with equal times in FIFO order, so this behaves like a plain post and lets me cancel by token. Both public methods first drop any request still queued for that callback, then either act now or post. The latest call for a given callback therefore wins.

For example, a worker calls addFrameCallback(cb) on a helper whose choreographerRef is null. Under the present lines getChoreographer returns null, the method returns, and cb never runs. Under the new lines a request tagged cb is queued on the main looper. When it runs, getChoreographer is on the main thread, initChoreographer fills choreographerRef, and cb is posted. In a second example, a worker calls addFrameCallback(cb) and then removeFrameCallback(cb) before the main looper gets to the add. Now the queued add is cancelled by token and a remove is queued. The remove finds nothing to remove, which is harmless, and cb stays unregistered.

The cancel path has one trap. Handler.removeCallbacksAndMessages(null) clears every message on that handler, so a null callback would wipe other callers' pending requests. The cancel helper skips cancellation when the callback is null and carries on. A null callback then reaches postFrameCallback or removeFrameCallback as before: directly on the main thread, or after a hop from a worker. The Choreographer rejects it there, the exception is caught, and it is logged with the "RMonitor_looper" tag, so that behaviour keeps its current shape.

The actual Choreographer work moves into two private methods that keep the present bodies, including the try/catch and the null check. That null check can now only be reached on the main thread, where it means initialisation failed or failCount has reached 10. I rewrite the comment above it to say so. The main-thread test used to be written inline in initChoreographer. It becomes a small static helper, because the two public methods need the same test. The file's header comment says callbacks are skipped anywhere off the main looper, which will no longer be true, so it needs rewording. The new field also gets a short comment explaining what the token is for.

Some things do not change. getChoreographer still returns null off the main thread when nothing is cached, and failCount still counts only exceptions from Choreographer.getInstance. Deferred requests still go through getChoreographer, so the limit of 10 still applies. The public method names are unchanged. The parameters become final, which does not affect callers. One cost remains: a request from a worker now waits one main-looper message before it reaches the Choreographer, so a callback may start one frame later than a direct post would. For frame monitoring that is far better than never starting.

The Handler is created in a field initialiser with the main looper passed explicitly. That works on any thread, so constructing the helper off the main thread stays safe. Probably every caller already runs inside an Android process with a prepared main looper, since the current code already calls Looper.getMainLooper(). That still needs to be checked for any JVM-only unit tests that build this class.

A test should pin down four cases. First, a helper constructed on a worker and given addFrameCallback from that worker ends up with the callback posted once the main looper runs. Second, add followed by remove from a worker leaves nothing registered. Third, remove followed by add from a worker leaves it registered. Fourth, a main-thread call made while a worker's request for the same callback is still queued cancels that queued request.

@@ -1,12 +1,15 @@
 /*
  * Caches the main thread's Choreographer behind a weak reference and posts or removes frame
  * callbacks through it. The constructor and getChoreographer both go through initChoreographer,
- * which obtains an instance only on the main looper. Anywhere else it returns null, and the
- * callbacks are skipped.
+ * which obtains an instance only on the main looper. Anywhere else it returns null, so
+ * addFrameCallback and removeFrameCallback hand calls made off the main thread to the main
+ * looper and run them there, in call order, with the latest call for a callback winning.
  */
 package com.tencent.bugly.proguard;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,12 @@
      */
     public WeakReference choreographerRef = null;
 
+    /**
+     * Runs add and remove requests made off the main thread; each is posted with its frame
+     * callback as token so a later request for the same callback can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChoreographerFrameHelper() {
         initChoreographer();
     }
@@ -32,7 +41,7 @@
         Choreographer choreographer = null;
         // Off the main thread this returns null without counting a failure, so later calls keep
         // retrying.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             try {
                 choreographer = Choreographer.getInstance();
                 choreographerRef = new WeakReference(choreographer);
@@ -58,10 +67,37 @@
         return choreographer;
     }
 
-    public final void addFrameCallback(Choreographer.FrameCallback frameCallback) {
+    public final void addFrameCallback(final Choreographer.FrameCallback frameCallback) {
+        cancelPending(frameCallback);
+        if (isMainThread()) {
+            postFrameCallbackNow(frameCallback);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackNow(frameCallback);
+            }
+        }, frameCallback, SystemClock.uptimeMillis());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    // Cancels add/remove requests for this callback still queued on the main looper. A null
+    // token would clear every queued request, so it is skipped.
+    private void cancelPending(Choreographer.FrameCallback frameCallback) {
+        if (frameCallback != null) {
+            mainHandler.removeCallbacksAndMessages(frameCallback);
+        }
+    }
+
+    private void postFrameCallbackNow(Choreographer.FrameCallback frameCallback) {
         Choreographer choreographer = getChoreographer();
 
-        // The callback is dropped silently, so callers cannot tell it was never posted.
+        // Only reached on the main thread; if the Choreographer cannot be obtained there, the
+        // callback is dropped silently, so callers cannot tell it was never posted.
         if (choreographer == null) {
             return;
         }
@@ -73,7 +109,21 @@
         }
     }
 
-    public final void removeFrameCallback(Choreographer.FrameCallback frameCallback) {
+    public final void removeFrameCallback(final Choreographer.FrameCallback frameCallback) {
+        cancelPending(frameCallback);
+        if (isMainThread()) {
+            removeFrameCallbackNow(frameCallback);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                removeFrameCallbackNow(frameCallback);
+            }
+        }, frameCallback, SystemClock.uptimeMillis());
+    }
+
+    private void removeFrameCallbackNow(Choreographer.FrameCallback frameCallback) {
         Choreographer choreographer = getChoreographer();
 
         if (choreographer == null) {
